Quiver auto-pickup is all or nothing. When AUTO_PICKUP_ARROWS is on, every item the equipped toolbelt quiver accepts is pulled into it on pickup. Other mods and scripts cannot keep particular items or players out of this path. Examples are tipped arrows someone wants kept in the main inventory, or players in a minigame. Integrations need a supported way to register their own exclusion check through PickupHandler.addExclusion and to remove it again. An excluded pickup should be left to normal pickup, untouched. Behaviour with no exclusions registered must stay exactly as it is today.

The handler runs at the lowest priority and checks several things in turn: the global AUTO_PICKUP_ARROWS switch, that the ground stack is present and passes m_41619_, that ToolbeltHelper.findToolbelt returns a belt, and that the QuiverInventory accepts the item. Once those pass, it hands a copy of the stack to storeItemInInventory. It then zeroes or shrinks the ground stack according to how much the copy lost. The only way to opt out is the global switch. A modpack that wants arrows in the quiver but, say, a particular tipped arrow in the hotbar has no lever. Neither has a minigame mod that wants certain players to pick up into their normal inventory.

I want a small public hook on this class. It takes a BiPredicate of Player and ItemStack. Any registered predicate that returns true makes the handler return before anything is stored. I also want a matching way to unregister. The class is already registered with the event bus as a class with static handlers. A static registry fits that shape, so callers need no instance of anything.

A config entry cannot express this. Exclusions based on NBT, on a player's team or game mode, or on another mod's state are not expressible as a config value. Any such entry would also have to live outside this class. A Forge event of our own for other mods to listen to would be heavier than needed. Predicates cover the same ground with one method call.

The check belongs right after quiver.isItemValid passes and before the copy and the store. That way predicates are only consulted for items the quiver would actually take, so a filter does not have to handle every item in the game. Nothing has been stored yet at that point, so bailing out leaves both the quiver and the ground stack exactly as they were. The event result is not touched either. Putting the check before findToolbelt would be marginally cheaper. But it would call every predicate for every pickup of anything, which is worse for filter authors and for the common case.

For the storage I use a CopyOnWriteArrayList. Registration probably happens during mod setup, possibly off the server thread. The pickup event fires on the server thread and only iterates. Reads vastly outnumber writes, so copy-on-write gives safe iteration without locking. Null predicates are rejected at registration with Objects.requireNonNull. Otherwise a null would throw later inside the pickup event. The predicate receives the live ground stack, not a copy. I document that it must not modify it. Copying per pickup just to protect filters seems wasteful. A predicate that throws propagates out of the handler, as any other failure in this method would. I do not add special handling for that.

Four places change. The java.util imports are added. The static list and the add, remove and internal loop methods go around the private constructor. One early return goes into onItemPickup. The header comment's list of early-return conditions gains the exclusion case, since it would otherwise be incomplete.

Take the case the comment already uses: 20 arrows on the ground, room for 12 in the quiver. With no exclusions, nothing differs. The copy ends at 8, used is 12, and the ground stack is set to 8. Suppose someone registers a predicate that matches that player. Today the result is still a ground stack of 8 with 12 in the quiver. With the hook, isExcluded returns true and the handler returns with the ground stack still at 20, the quiver unchanged and the event result as it was. The normal pickup logic then deals with all 20. If 5 arrows would fully fit and a predicate matches, today the stack would be zeroed and the result set to ALLOW. Now neither happens.

A test should cover several cases. With an empty registry, full and partial stores behave as before. A matching predicate leaves count, quiver and event result untouched. A non-matching predicate changes nothing. After removeExclusion, the handler stores again. Passing null to addExclusion throws immediately.

@@ -1,7 +1,8 @@
 /*
  * Handles item pickup at the lowest priority and moves as much of the picked-up stack as the
  * equipped toolbelt quiver accepts. It returns early when AUTO_PICKUP_ARROWS is off, the stack
- * fails the m_41619_ check, no toolbelt is found, or the quiver rejects the item. A full store
+ * fails the m_41619_ check, no toolbelt is found, the quiver rejects the item, or a registered
+ * exclusion matches the player and stack. A full store
  * sets the ground stack to zero and marks the event ALLOW. A partial store only lowers the ground
  * stack by the amount taken and leaves the event result as it was.
  */
@@ -19,9 +20,38 @@
 import se.mickelus.tetra.items.modular.impl.toolbelt.ToolbeltHelper;
 import se.mickelus.tetra.items.modular.impl.toolbelt.inventory.QuiverInventory;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiPredicate;
+
 @Mod.EventBusSubscriber(modid = TetraQuiverPatch.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PickupHandler {
+    private static final List<BiPredicate<Player, ItemStack>> EXCLUSIONS = new CopyOnWriteArrayList<>();
+
     private PickupHandler() {
+    }
+
+    /**
+     * Registers a check that keeps matching pickups out of the quiver. The stack passed in is the
+     * live ground stack and must not be modified. An excluded pickup is left to the normal pickup
+     * logic untouched.
+     */
+    public static void addExclusion(BiPredicate<Player, ItemStack> exclusion) {
+        EXCLUSIONS.add(Objects.requireNonNull(exclusion, "exclusion"));
+    }
+
+    public static void removeExclusion(BiPredicate<Player, ItemStack> exclusion) {
+        EXCLUSIONS.remove(exclusion);
+    }
+
+    private static boolean isExcluded(Player player, ItemStack stack) {
+        for (BiPredicate<Player, ItemStack> exclusion : EXCLUSIONS) {
+            if (exclusion.test(player, stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -47,6 +77,10 @@
             return;
         }
 
+        if (isExcluded(player, stack)) {
+            return;
+        }
+
         int originalCount = stack.m_41613_();
         // The quiver is given a copy, and the number it took is read afterwards from how far that
         // copy's count dropped.
